The base activity builds a progress dialog for every screen but never lets anything use it. Subclasses that run slow work have no shared way to show a busy indicator, so each would have to build and manage its own dialog. We want the base class to show the dialog with a message (from a string or a string resource) and hide it again. By default it should not be dismissable, with an option to let the user cancel it and be told. It must never leak the window when the screen is finishing or destroyed.

Today `onCreate` assigns `progressDialog = new ProgressDialog(this)`, and the comment promises it is never null after `onCreate` returns. Nothing reads the field afterwards. It is private, so subclasses cannot reach it. `onDestroy` does not touch it, and the `CloseRequested` handler just calls `finish()`. Every activity pays for a dialog object that cannot be shown. Any subclass that needs a busy indicator has to create a second dialog of its own and remember to dismiss it itself.

The natural owner of this behaviour is the base activity. It already owns the dialog instance and the lifecycle hooks where it must be torn down. So I want a small public surface on `AbstractBaseActivity`: show with a message, show with a message resource id, show with a cancel listener, hide, and a query for whether it is showing. These are `final`, like `shareText`, so subclasses cannot quietly break the lifecycle handling.

I also considered exposing the field through a getter and letting each subclass configure and show it. That would hand every caller the job of setting cancelability, checking `isFinishing()`, and avoiding a second `show()` on a visible dialog. The repetition would be the same as today, only with a shared object. Keeping the policy in one place is the point of the change.

The dialog's defaults get fixed once in `onCreate`: indeterminate, not cancelable, and not canceled by touches outside. A busy indicator with no cancel path should stay up until the code that started the work hides it. Tapping beside it should never make it disappear while work is still running.

Cancelability is tied to the listener. When `showProgress(message, cancelListener)` gets a non-null listener, the dialog becomes cancelable with the back key and the listener is attached. When it gets null, cancelability goes back to false and the listener is cleared. This matters because one dialog instance is reused. Without the reset, a cancel listener from an earlier call would still fire for a later, non-cancelable use. `setCanceledOnTouchOutside(false)` is never changed again, so outside touches never cancel, even in the cancelable mode. Only a deliberate back press does.

Showing must be idempotent. If the dialog is already visible, a second call only updates the message through `setMessage`, which `ProgressDialog` applies to a live dialog. It does not call `show()` again. For example, `showProgress("Loading")` followed by `showProgress("Saving")` leaves one dialog on screen reading "Saving". Today neither call is possible at all.

Showing while the activity is finishing is the case that crashes or leaks in practice, because the window token is on its way out. So the show path returns early when `isFinishing()` is true. For example, a subclass calls `showProgress(R.string.something)` from a callback that arrives after `finish()`. The new code does nothing instead of attaching a window to a dying activity. The resource overload simply resolves through `getString` and delegates to the main method, so all three entry points share this check.

Hiding is the mirror operation. It dismisses only when `isShowing()` is true, so calling it twice, or calling it without having shown anything, is harmless. Because the field is assigned in `onCreate` and never reassigned, I rely on the existing non-null promise and add no null checks. A comment is added on the field to say the dialog is shared through these methods, since it is no longer just an unused instance.

Two lifecycle places need to call hide. In `onDestroy` it goes right after `clearCurrentActivity()` and before unregistering from the event bus. A dialog still showing at destroy time would otherwise leak the activity window. In the `CloseRequested` handler I hide before `finish()`. That event finishes every activity, not just the visible one, and the dialog should vanish at once rather than linger while the activity is torn down. Dismiss does not call the cancel listener, so closing the app this way does not make callers think the user cancelled.

The overridden lifecycle methods keep their order and their calls to super. `ContentWebActivity` and `BaseActivity` call `super.onCreate` and `super.onDestroy`, so they get the configured dialog and the teardown without changes. `ReaderMenuActivity` adds its own `onEventMainThread` for a different event type, which does not collide with the `CloseRequested` handler. The new method names are new to the hierarchy. I should still check that no subclass already declares a `showProgress` or `hideProgress` of its own, because `final` would turn that into a compile error. The class comment gains two sentences about the dialog's lifecycle next to the existing note on event bus pairing. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down several things. A plain show produces a visible, non-cancelable dialog whose back press leaves it up. A show with a listener lets back cancel it and calls the listener once. A later plain show on the same activity is non-cancelable again and no longer calls the old listener. Two shows in a row leave one dialog with the second message. Show after `finish()` leaves nothing visible. Destroying the activity, or posting `CloseRequested`, while the dialog is up leaves no leaked window, and the listener is not called.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,15 +18,23 @@
 /**
  * onCreate hands this to EventBus.getDefault().register() and onDestroy passes it to unregister(). The onEventMainThread
  * handlers depend on that pairing.
+ * <p>
+ * Every activity also owns one progress dialog, shown and hidden through the progress methods below. It is dismissed
+ * when the activity is asked to close and again in onDestroy, so it never outlives its window.
  */
 public abstract class AbstractBaseActivity extends android.support.v7.app.AppCompatActivity {
 
+	// Shared busy indicator for subclasses; only touched through showProgress and hideProgress.
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created once per activity in onCreate. It is never null after onCreate returns.
 		progressDialog = new ProgressDialog(this);
+		// Stays up until hidden, unless a caller opts into cancelling it with the back key.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
@@ -65,6 +74,9 @@
 		// Cleared again here in case the activity is destroyed while still recorded.
 		clearCurrentActivity();
 
+		// A dialog still showing at this point would leak the activity window.
+		hideProgress();
+
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 
 		super.onDestroy();
@@ -84,11 +96,65 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. The user cannot dismiss it; it stays until
+	 * {@link #hideProgress()} is called.
+	 */
+	public final void showProgress(final CharSequence message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the message from the given string resource. The user cannot
+	 * dismiss it; it stays until {@link #hideProgress()} is called.
+	 */
+	public final void showProgress(final int messageResId) {
+		showProgress(getString(messageResId), null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. With a non-null cancel listener the user may
+	 * cancel it with the back key and the listener is told; with null it cannot be cancelled. If the
+	 * dialog is already showing only the message and the cancel behaviour change. Nothing is shown
+	 * while the activity is finishing.
+	 */
+	public final void showProgress(final CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		// Reset on every call, so a listener from an earlier use never fires for a later one.
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Safe to call at any time. The cancel listener is not
+	 * called.
+	 */
+	public final void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the progress dialog is currently on screen.
+	 */
+	public final boolean isProgressShowing() {
+		return progressDialog.isShowing();
+	}
+
 
 	/**
 	 * Every activity receiving CloseRequested finishes, not just the visible one.
 	 */
 	public void onEventMainThread(final AppEvents.CloseRequested event) {
+		// Drop the progress dialog at once rather than leaving it up while the activity goes away.
+		hideProgress();
 		finish();
 	}
 
